When a map screen builds a new place label for the same container, the old label stays stacked underneath it. A fresh label's hide() also ignores a container that is already visible. The container should hold one label, and show/hide should follow what is actually on screen.

Right now the constructor always calls parent.addView(this). The map screens build a new NearView for the same flDiscloseBar each time a point is pressed, so every press leaves another inflated label in the container. The older ones stay in the FrameLayout under the newest, with their own buttons and stale text. Visibility has a related problem. hide() and show() go through a private showing flag that starts false on every instance. Take a container that an earlier NearView left VISIBLE: calling hide() on a new instance does nothing, and calling show() sets VISIBLE on a container that is already visible. Every new instance over a container that an earlier NearView left VISIBLE starts out of step with it.

I want the constructor to remove any NearView children it finds in the parent before adding itself. I check for NearView specifically and do not call removeAllViews, because the container may hold other things that the screens put there. I walk the children from the end so that removing one does not shift the indices I have not checked yet. I also want hide() and show() to read parentView.getVisibility() directly and stop keeping their own copy of it. Seeding the flag from the parent at construction would not be enough. A caller may still hold the previous instance and call hide() on it after the new one exists. That would make the container GONE while the new instance's flag still says it is showing, and the next show() would do nothing. With the flag gone, the field and its comment go too. The comment on hide/show then describes the new rule.

Example: the container is VISIBLE showing "Park: 300米" and a new NearView is created. Under the present lines the container ends up with two labels, and new.hide() leaves it visible. Under the new lines the container holds only the new label, and new.hide() sets it GONE. Example: old.hide() is called after the new view exists. The container goes GONE, and new.show() now sees GONE and makes it VISIBLE again, where before it would have been skipped. An INVISIBLE container is hidden to GONE by hide() and made VISIBLE by show(). A test should cover repeated construction on one parent, checking that exactly one NearView child remains, and hide() on a fresh view over a visible container.

@@ -26,11 +26,6 @@
 
 public class NearView extends FrameLayout {
 	public TextView tvAddr;
-	/**
-	 * Starts false, so hide() does nothing until show() has run; both switch only the container's
-	 * visibility.
-	 */
-	private boolean showing = false;
 	private final View parentView;
 	private String navName;
 	private Context context;
@@ -40,6 +35,12 @@
 		super(context, attrs);
 		this.context = context;
 		parentView = parent;
+		// the container holds one label at a time: drop any NearView an earlier call left in it
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i) instanceof NearView) {
+				parent.removeViewAt(i);
+			}
+		}
 		parent.addView(this);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_near,
 				null);
@@ -54,18 +55,20 @@
 		tvAddr = (TextView) view.findViewById(R.id.tvAddr);
 	}
 
+	/**
+	 * Both switch only the container's visibility and follow its current state, which another
+	 * NearView on the same container may have changed.
+	 */
 	public void hide() {
 
-		if (showing) {
-			showing = false;
+		if (parentView.getVisibility() != View.GONE) {
 			parentView.setVisibility(View.GONE);
 		}
 	}
 
 	public void show() {
 
-		if (!showing) {
-			showing = true;
+		if (parentView.getVisibility() != View.VISIBLE) {
 			parentView.setVisibility(View.VISIBLE);
 		}
 	}
